Picking an account on the choose-account screen can start several mobile logins at once. A double tap, or a quick second choice, sends two requests. Both results reach the view, so success or error is reported twice, and whichever response arrives last decides which account's token is saved. The WeChat code for the bind step sits in one shared slot, so a later choice or retry can swap it under an earlier request.

Only the most recent account choice should be live. Earlier choices, and retries started for them, should be cancelled and stay silent. Each login should bind with its own code.

Today each call to loginWithTicket or loginWithTicketAndCode builds a param map and calls requestMobileLogin. That method subscribes to the mobile login call and adds the subscription straight into the presenter's single CompositeSubscription. Nothing ties one request to the account choice that started it. The only thing that ever cancels anything is hide(), which clears the whole composite. So if the user taps account A and then account B before A's response comes back, both requests run to completion. Both reach handleLoginResponse, both call AccountStoreFacade.saveTokenBaseModel and view.showLoginSuccess, and the saved token is whichever response lands last. If the two finish out of order, that is the account the user did not choose last.

The second weakness is the thirdPartyCode field. loginWithTicketAndCode writes it before starting the request, and handleLoginResponse reads it when the response arrives, possibly much later. Any loginWithTicketAndCode call in between overwrites it. A retry started through ErrorDispatcher's callback keeps the fromMobileWx flag but still reads the shared field. Take loginWithTicketAndCode with code "c1" followed by loginWithTicketAndCode with "c2". Both responses currently bind with "c2", and the first bind request fires with the wrong code for its access token.

Both problems come from the same gap: the presenter has no notion of one login attempt. I want to introduce that notion explicitly. A small private static class, LoginAttempt, will carry three things: its own CompositeSubscription of requests, the fromMobileWx flag, and the third-party code. Everything in the login chain will pass this object instead of the bare boolean, so the code a success handler uses is the code given with that particular choice. The field thirdPartyCode goes away.

The attempt's own composite is nested inside the presenter's composite. When a new user-initiated login starts, a helper startAttempt removes the previous attempt's composite from the outer one. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes, so the old network request is cancelled in one call. So is every retry that was ever added to that attempt. The helper then creates the new attempt, adds its composite to the outer one and records it as currentAttempt. hide() keeps calling clear() on the outer composite. That unsubscribes the nested one as well, and hide() additionally resets currentAttempt to null, so nothing is considered live afterwards.

I considered simply unsubscribing a single "last login" Subscription field instead of nesting composites. That breaks down with retries. The callback handed to ErrorDispatcher starts a brand new subscription through retryLogin, and the ErrorDispatcher observable that resumed the failed stream is probably still being consumed by the original subscription. A single field would have to decide which of the two represents the choice. Cancelling one could drop an error the other was still delivering. Grouping both under the attempt keeps today's retry behaviour intact within one choice while still letting a newer choice cancel all of it.

Another option was to leave subscriptions alone and only ignore stale results with a counter. That would stop duplicate callbacks but would let superseded requests keep running. Those requests include retries, which may show dialogs through ErrorDispatcher for an account the user has moved away from. Actually cancelling is the better outcome, and the composite already gives me that cheaply.

Retries need their own care. retryLogin is called from ErrorDispatcher's callback at some unknown later time, probably after the user answers a prompt. If by then the attempt has been replaced or hide() has run, the attempt's composite is unsubscribed. Adding a new subscription to an unsubscribed CompositeSubscription unsubscribes it right away, but only after subscribe() has already kicked off the request on the io scheduler. So retryLogin first checks whether the attempt is still live and returns without starting anything if it is not. A small isLive helper tests both conditions: the attempt must be the currentAttempt, and its requests must not be unsubscribed.

The success and error handlers get the same guard. handleLoginResponse returns early for an attempt that is no longer live, so a stale result can neither save a token nor call showLoginSuccess. onError becomes a method taking the attempt and skips showLoginError in the same case. Unsubscribing through observeOn should already stop delivery in almost every case. The guard covers the narrow window where a value was probably already handed to the main thread before the newer choice ran. It costs one reference comparison.

The WeChat bind request in thirdPartyLogin stays in the outer composite, as it is now, and is not part of any attempt. By the time it starts, the base login for that attempt has succeeded and its token has been saved. Cancelling the bind because the user then picked another account would leave that succeeded login half finished. hide() still cancels it through clear(), exactly as today. Its success and error paths are unchanged.

Callers see only what the task asks for. loginWithTicket and loginWithTicketAndCode keep their signatures. The isFinishing check still returns before anything starts, so a call made while the activity is finishing does not cancel the live attempt. The fragment still calls show(), hide(), setLoading and showAccounts as before, and getSubscriptions still returns the outer composite. Its contents now include one nested composite for the live attempt, and I will say so in its comment. The file header and the javadoc of retryMobileLogin mention the shared field or the flag-only retry, and need rewording to stay true.

For two quick taps, first on ticket "tA" and then on "tB", the current code sends two mobile login requests and may call showLoginSuccess twice, saving the token of whichever answers last. With the attempt in place, the "tA" request is unsubscribed when "tB" starts. Only the "tB" result calls saveTokenBaseModel and showLoginSuccess, once. For a WeChat flow with codes "c1" then "c2", today both bind requests carry "c2". Afterwards the "c1" attempt is cancelled before its response is handled, and the surviving attempt binds with "c2", the code it was given.

Edge cases I want covered: hide() followed by a retry callback must start no request, because currentAttempt is null. A retry of a live attempt must still run and report through the same attempt. An error from a superseded attempt must not reach showLoginError. loginWithTicket must carry a null code and fromMobileWx false, so thirdPartyLogin is never reached for it, as before. A new login after hide() must work normally, since clear() leaves the outer composite usable.

A test should drive the presenter with a fake view and controllable observables. It should pin down that a second login unsubscribes the first request. Only the second result should reach showLoginSuccess, and the bind should use the code passed with the surviving call. A retry callback fired after hide() or after a newer choice should start no request.

@@ -3,8 +3,10 @@
  * is run through a response transformer and a token-expiry mapping. Failures go to
  * ErrorDispatcher, whose callback may start the same request again with new params. On success the
  * token model is stored and the view is told. When the call came from loginWithTicketAndCode and
- * an access token came back, a third-party bind request is also started, using the code kept in
- * thirdPartyCode. Every request goes into one CompositeSubscription, and hide() clears it.
+ * an access token came back, a third-party bind request is also started, using the code that
+ * belongs to that login. Only the latest account choice is live: starting a new login cancels the
+ * requests and retries of the previous one, so its result never reaches the view. Every request
+ * goes into one CompositeSubscription, and hide() clears it.
  */
 package com.meituan.epassport.base.login.chooseaccount;
 
@@ -38,6 +40,11 @@
    * Holds the login, retry and third-party requests so that one clear() can cancel them all.
    */
   private CompositeSubscription subscriptions;
+  /**
+   * The account login that is still allowed to report to the view. Null before the first login and
+   * after hide().
+   */
+  private LoginAttempt currentAttempt;
 
   public ChooseAccountPresenter(ChooseAccountView view) {
     this.view = view;
@@ -51,9 +58,11 @@
 
   @Override
   public void hide() {
-    // clear() unsubscribes pending requests so results no longer reach the view. Unlike
-    // unsubscribe(), it leaves the composite usable for later requests.
+    // clear() unsubscribes pending requests, including the current login attempt and its retries,
+    // so results no longer reach the view. Unlike unsubscribe(), it leaves the composite usable
+    // for later requests.
     subscriptions.clear();
+    currentAttempt = null;
   }
 
   @Override
@@ -79,7 +88,7 @@
     // The mobile-info entries are added after the ticket, so a key named "ticket" from
     // createPostMap would replace it.
     param.putAll(mobileInfo.createPostMap());
-    requestMobileLogin(param, false);
+    requestMobileLogin(param, startAttempt(false, null));
   }
 
   @Override
@@ -87,54 +96,74 @@
     if (ActivityUtils.isFinishing(view.getHostActivity())) {
       return;
     }
-    // Stored before the request starts because handleLoginResponse reads it later, when the
-    // response arrives.
-    this.thirdPartyCode = code;
     Map<String, String> param = new HashMap<>();
     param.put("ticket", ticket);
     param.putAll(mobileInfo.createPostMap());
-    requestMobileLogin(param, true);
-  }
-
-  private String thirdPartyCode;
+    // The code travels with this attempt, so a later choice cannot swap it out before the
+    // response arrives.
+    requestMobileLogin(param, startAttempt(true, code));
+  }
+
+  /**
+   * Makes a new attempt the only live one. Removing the previous attempt from the composite
+   * unsubscribes it, which cancels its pending request and any retry it started.
+   */
+  private LoginAttempt startAttempt(boolean fromMobileWx, String code) {
+    if (currentAttempt != null) {
+      subscriptions.remove(currentAttempt.requests);
+    }
+    LoginAttempt attempt = new LoginAttempt(fromMobileWx, code);
+    subscriptions.add(attempt.requests);
+    currentAttempt = attempt;
+    return attempt;
+  }
+
+  private boolean isLive(LoginAttempt attempt) {
+    return attempt == currentAttempt && !attempt.requests.isUnsubscribed();
+  }
 
   /**
    * The order matters. Server errors are turned into exceptions first, then token expiry is
    * mapped. Results move to the main thread, so any error reaches retryMobileLogin there, and the
-   * observable it returns replaces the failed stream.
-   */
-  private void requestMobileLogin(Map<String, String> param, boolean fromMobileWx) {
-    subscriptions.add(
+   * observable it returns replaces the failed stream. The subscription belongs to the attempt, so
+   * a newer account choice or hide() cancels it.
+   */
+  private void requestMobileLogin(Map<String, String> param, LoginAttempt attempt) {
+    attempt.requests.add(
         EpassportBaseApiService.getInstance()
             .mobileLogin(param)
             .compose(ResponseHelper.responseTransformer())
             .subscribeOn(Schedulers.io())
             .map(TokenExpiryHelper.expiryTransformer())
             .observeOn(AndroidSchedulers.mainThread())
-            .onErrorResumeNext(e -> retryMobileLogin(param, fromMobileWx, e))
-            .subscribe(response -> handleLoginResponse(fromMobileWx, response), this::onError)
+            .onErrorResumeNext(e -> retryMobileLogin(param, attempt, e))
+            .subscribe(response -> handleLoginResponse(attempt, response), e -> onError(attempt, e))
     );
 
   }
 
   /**
    * Passes the activity, the error and the original params to ErrorDispatcher. The callback it
-   * supplies re-runs the login with whatever params the dispatcher hands back, keeping the same
-   * fromMobileWx flag.
-   */
-  private rx.Observable<EPassportApiResponse<MobileSwitchResponse>> retryMobileLogin(Map param, boolean fromMobileWx, Throwable e) {
+   * supplies re-runs the login with whatever params the dispatcher hands back, within the same
+   * attempt, so the fromMobileWx flag and the third-party code stay those of the original choice.
+   */
+  private rx.Observable<EPassportApiResponse<MobileSwitchResponse>> retryMobileLogin(Map param, LoginAttempt attempt, Throwable e) {
     return ErrorDispatcher.handleError(
         view.getHostActivity(),
         e, param,
         retryParams -> {
-          retryLogin(fromMobileWx, retryParams);
+          retryLogin(attempt, retryParams);
         }
     );
   }
 
-  private void retryLogin(boolean fromMobileWx, Map retryParams) {
-    // Each retry is a fresh subscription in the same composite, so hide() cancels retries too.
-    requestMobileLogin(retryParams, fromMobileWx);
+  private void retryLogin(LoginAttempt attempt, Map retryParams) {
+    // A retry stays in the attempt it belongs to, so hide() or a newer account choice cancels it
+    // too. Once the attempt is no longer live, the retry is not started at all.
+    if (!isLive(attempt)) {
+      return;
+    }
+    requestMobileLogin(retryParams, attempt);
   }
 
 
@@ -142,18 +171,25 @@
    * The third-party request is only started here, and its result is not awaited. The token is then
    * saved and success is reported at once.
    */
-  private void handleLoginResponse(boolean fromMobileWx, EPassportApiResponse<MobileSwitchResponse> response) {
+  private void handleLoginResponse(LoginAttempt attempt, EPassportApiResponse<MobileSwitchResponse> response) {
+    // A result from a replaced or cancelled attempt must not overwrite the chosen account's token
+    if (!isLive(attempt)) {
+      return;
+    }
     // A WeChat sign-in still has to be bound with the new access token
-    if (fromMobileWx &&
+    if (attempt.fromMobileWx &&
         response.getData() != null &&
         response.getData().getAccessToken() != null) {
-      thirdPartyLogin(response.getData().getAccessToken().getAccessToken(), thirdPartyCode);
+      thirdPartyLogin(response.getData().getAccessToken().getAccessToken(), attempt.thirdPartyCode);
     }
     AccountStoreFacade.saveTokenBaseModel(response.getData());
     view.showLoginSuccess(response.getData());
   }
 
-  private void onError(Throwable e) {
+  private void onError(LoginAttempt attempt, Throwable e) {
+    if (!isLive(attempt)) {
+      return;
+    }
     view.showLoginError(e);
   }
 
@@ -188,7 +224,23 @@
   }
 
   /**
-   * Exposes the composite so callers can add to it or inspect it.
+   * One account choice: the requests it started, including retries, and the third-party data its
+   * success handler needs.
+   */
+  private static final class LoginAttempt {
+    final CompositeSubscription requests = new CompositeSubscription();
+    final boolean fromMobileWx;
+    final String thirdPartyCode;
+
+    LoginAttempt(boolean fromMobileWx, String thirdPartyCode) {
+      this.fromMobileWx = fromMobileWx;
+      this.thirdPartyCode = thirdPartyCode;
+    }
+  }
+
+  /**
+   * Exposes the composite so callers can add to it or inspect it. The live login attempt appears
+   * in it as one nested composite.
    */
   public CompositeSubscription getSubscriptions() {
     return subscriptions;
